The war log screen always opens on the Attacks Log tab unless the launching intent explicitly asks for another tab. A player who was reading Global News and comes back through a path that does not name a tab lands on Attacks Log again and has to switch by hand every time. When no tab is requested, the screen should reopen on the tab the player last viewed, and on Attacks Log the very first time. An explicitly requested tab must keep winning exactly as it does now.

Right now onCreate builds the tabs and pager, then reads the INTENT_SHOW_TAB_INDEX extra with getIntExtra and a default of 0, and hands the result straight to viewPager.setCurrentItem. The comment above that call says it plainly: a missing extra means the Attacks Log tab. Nothing anywhere remembers which tab the player was on when the screen was left, so the default is fixed at 0 no matter how the player used the screen before.

The screen is started from at least two places in the program, the dialog manager and the war dialog, both building an Intent for this activity. Whether every such path puts the extra is something I would still have to check, but the default exists precisely because some launch may omit it, and for those launches the player's last choice is the more useful starting point than a hard-coded first tab.

The fix is to remember the last viewed tab persistently and to use it only when the intent does not name one. I want the explicit extra to keep absolute priority, so I test getIntent().hasExtra(INTENT_SHOW_TAB_INDEX) first and, when it is present, return getIntExtra exactly as today with the same default of 0. That keeps every caller that passes 0 or 1 getting precisely what it gets now, including the odd case of an extra stored under the key with the wrong type, which getIntExtra still maps to 0.

For storage I use the activity's own SharedPreferences under a private file name and key. That is the plain platform mechanism, needs only the SharedPreferences import, and MODE_PRIVATE is reachable unqualified because the activity is a Context. I considered routing this through TutorialManager, since it already persists flags for this screen, but those are boolean tutorial markers with their own save step; a tab index is not a tutorial value and should not be mixed into that store. I also considered relying on saved instance state, but that only survives recreation of a single visit, and the ViewPager already keeps its own position across rotation because it has an id; the gap is between separate launches.

When to write the value is the next choice. Writing from onTabSelected would fire on every swipe and on the programmatic selection during startup. Saving once in onPause with viewPager.getCurrentItem() captures the tab the player actually left on, costs one write per departure, and fits the existing onPause override that currently only calls super. I use apply rather than commit so the main thread does not wait on disk. By the time onPause runs, onCreate has finished and viewPager is assigned, so no extra guarding is needed there.

Reading the stored value needs a bound check. The value could be stale if the tab set ever changes, so I accept it only when it is at least 0 and below viewPager.getAdapter().getCount(); otherwise I fall back to 0. The adapter is already attached by initTabs, which runs before the resolution in onCreate, so the count is available at that point. I deliberately do not apply that check to the explicit extra, because ViewPager already clamps out-of-range items itself and changing how explicit values are treated is not part of this request.

Concretely: a player leaves the screen while on Global News, so onPause stores 1. Later the screen is opened with no extra. Today that yields showTabIndex 0 and the Attacks Log tab. With the new lines, hasExtra is false, the stored 1 is within the adapter's two pages, and setCurrentItem(1) opens Global News. Because that call moves the pager, the TabLayoutOnPageChangeListener selects the tab, onTabSelected runs, and checkFirstTimeNews still shows the explanation if it has not yet been acknowledged, just as when a caller passes 1.

A second example: the same player is launched with the extra set to 0. Both today and afterwards the result is 0 and the Attacks Log tab, since the extra wins over the stored 1. If the stored value were somehow 3, the range check rejects it and the screen opens on 0, the current default.

The comment above the resolution in onCreate becomes false as written, because a missing extra no longer always means tab 0, so I rewrite it to describe the new priority. The helper that picks the tab gets its own short doc comment, and the two new constants get a comment saying what the preferences file and key hold. The public INTENT_SHOW_TAB_INDEX name and value stay untouched, so both launch sites compile and behave as before.

A test should pin down three things: with the extra present, the opened tab equals the extra regardless of any stored value; with the extra absent and a stored in-range index, that index is opened; and with the extra absent and either nothing stored or an out-of-range value stored, the Attacks Log tab opens. A further check that pausing the activity on the second page writes 1 under the key completes the round trip.

@@ -7,6 +7,7 @@
  */
 package com.brivofen.gota;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +35,10 @@
 
     public static final int REFRESH_MILISECONDS = 10000;
     public static final String INTENT_SHOW_TAB_INDEX = "showTabIndex";
+    // Preferences file and key remembering the tab the user was on when the screen was last left,
+    // used when the screen is opened without INTENT_SHOW_TAB_INDEX.
+    private static final String PREFS_NAME = "warLogPrefs";
+    private static final String PREF_LAST_TAB = "lastTab";
 
     private ViewFlipper viewFlipper;
     public ListView warLogListView = null;
@@ -66,10 +71,37 @@
         initListeners();
         initTabs();
 
-        // Defaults to 0, the Attacks Log tab, when the extra is missing; passing 1 opens Global
-        // News.
-        int showTabIndex = getIntent().getIntExtra(INTENT_SHOW_TAB_INDEX, 0);
+        // An explicit INTENT_SHOW_TAB_INDEX always wins (1 opens Global News); without it the screen
+        // returns to the tab the user last viewed, or to 0, the Attacks Log tab, the first time.
+        int showTabIndex = resolveInitialTab();
         viewPager.setCurrentItem(showTabIndex);
+    }
+
+    /**
+     * Picks the tab to open. The intent extra is used as is when present, defaulting to 0 as
+     * before; otherwise the last viewed tab is restored if it is still a valid page index.
+     */
+    private int resolveInitialTab() {
+        if (getIntent().hasExtra(INTENT_SHOW_TAB_INDEX)) {
+            return getIntent().getIntExtra(INTENT_SHOW_TAB_INDEX, 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+        // The stored value may no longer match the pages, for example if the tabs change.
+        if (lastTab < 0 || lastTab >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Remembers the tab currently shown so the next launch without an explicit tab returns to it.
+     */
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     /**
@@ -148,6 +180,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveLastTab();
     }
 
     @Override
